The test aNewPermissionSavedOnLeavingItIsSavedOnce promises that the permission is saved only once, but it only checks the messages shown. A second insert that shows no message would still pass. The test should confirm that exactly one stored record and exactly one tree entry carry the name.

The test creates a new permission with a taken name, so the first save fails. It then gives the permission a fresh name and clicks 新建操作权限. It copies the shown messages and expects the save question followed by a single "操作权限保存成功！". It checks that the name field is cleared, then selects the permission, deletes it and asserts stored(name) is null. Nothing checks how many records were written. The save path can be reached twice here, from the earlier selection change and from the new click. A duplicate insert that produced no second message would slip through. The later checks would not catch it either, because select stops at the first tree match and stored returns the first record.

I want to count. stored(name) loops over OperpermData.getOtherOper() and returns on the first match, so it cannot report duplicates. I will move the loop into a helper that collects every matching OperpermBean, and have stored return the first element or null. Its results stay exactly as they are for the other tests. The tree needs the same kind of count. Drive.texts already yields the node texts as a list, so I can stream it and count entries equal to the name. That avoids another lookup helper and any new import.

The new checks go right after the name field is cleared and before select and 删除. At that point the permission should exist once in the data and once in the window's tree. Take a name like perm123. If the app saves it once, storedAll("perm123") has size 1 and the tree count is 1L, so the test passes as before. If a silent second insert happens, the current test passes, but the new one fails with size 2 or count 2L.

The names come from System.nanoTime(), so no sample permission such as 遥控 or 挂牌 can inflate the count. The final assertEquals(null, stored(name)) after deletion stays, and it still means no record remains under the name.

@@ -56,13 +56,20 @@
 
 	private static OperpermBean stored(String name) {
 		// Looks the permission up by name among the records OperpermData.getOtherOper() returns,
-		// giving null when none matches.
+		// giving the first match, or null when none matches.
+		List<OperpermBean> found = storedAll(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private static List<OperpermBean> storedAll(String name) {
+		// Every record OperpermData.getOtherOper() returns under the name, in the order returned.
+		List<OperpermBean> found = new ArrayList<OperpermBean>();
 		for (Object o : OperpermData.getOtherOper()) {
 			if (name.equals(((OperpermBean) o).getPermname())) {
-				return (OperpermBean) o;
+				found.add((OperpermBean) o);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static List<String> permTab(MainFrame frame) {
@@ -158,6 +165,11 @@
 			TestSupport.lastMessage();
 			assertEquals(List.of("是否保存\"" + name + "\"权限信息的修改？", "操作权限保存成功！"), shown);
 			assertEquals("", fields(op).get(1).getText());
+			// Saved once also means one stored record and one tree node under the name, not a
+			// second silent insert behind the single success message.
+			assertEquals(1, storedAll(name).size());
+			JTree tree = Drive.all(op.getContentPane(), JTree.class).get(0);
+			assertEquals(1L, Drive.texts(tree).stream().filter(name::equals).count());
 			select(op, name);
 			Drive.click(op, "删除");
 			Drive.click(op, "关闭");
